The direct and non-direct fan counts in the tab titles are requested once, on the first resume, and the user has no way to refresh them afterwards. Someone who keeps the wallet open therefore keeps seeing old totals. Let the user reload the counts by tapping the tab that is already selected. Whenever updated counts arrive, the titles should change while the user stays on the same tab with the same page, instead of being sent back to the first one. Title wording, the initial load and ordinary tab switching stay as they are.

The only count request this fragment makes itself is in onResume, and isDataLoaded limits it to the first resume of the instance. After that, the titles show whatever inviteFansCountData last delivered. A fan who joins while the wallet is open does not appear in the totals unless something else triggers a new emission. The view model call for loading the counts already exists, so what is missing is a way for the user to trigger it.

Tapping the tab that is already selected is a good trigger, because it does nothing useful here today. SlidingTabLayout reports that tap separately from a real tab change through OnTabSelectListener, so no new button or layout change is needed. I considered dropping isDataLoaded and requesting on every resume. That would send a request each time the user returns, whether or not they want one, and it would undo a limit that the comment in onResume describes as intended. The flag stays, and only its comment needs to mention the second route.

Calling getInviteFansCount again is not enough, because the observer is written as if each emission were the first. It builds two new WalletFansFragment objects and a new FragmentPagerAdapter, and assigns that adapter to the pager. When ViewPager receives a new adapter after it already had one, it drops its pages and returns to position 0. A reload requested from the second tab would therefore move the user to the first tab, which makes the refresh annoying to use.

Take counts of 12 and 5, with the user on the second tab, so the pager's current item is 1. If an emission with 13 and 5 arrives under the present lines, the titles become 直属粉丝总数 13 and 非直属粉丝总数 5, but the adapter is replaced and the current item becomes 0. Under the new lines the same emission finds an adapter already set and passes the two new titles to setViewPager with the same pager. The current item stays 1 and the page stays in place.

I use viewPager.adapter being null as the sign of a first emission, rather than adding another flag. A boolean on the fragment would outlive the view: if the view were recreated, the flag would still say that the pages exist while the new pager had no adapter. The pager belongs to the view, so its own state is correct in both cases. For later emissions I bind through setViewPager again, because the observer already uses that call to set the titles and it rebuilds the tab strip from the array it is given. Returning early also leaves the code that builds the pages as it is.

The listener is set once in onViewCreated, on the strip of the view being created, and not in the observer, where it would be set again on each emission. onTabSelect stays empty because the strip moves the pager itself. One limit remains: the strip has no titles before the first emission, so there is no tab to tap until the first counts have arrived. The tap reloads only the counts. The fan lists inside the pages are not asked to reload, so a title can briefly be ahead of its list.

MyWalletActivity creates this fragment with no arguments, and that keeps working because nothing new is required of the caller. The one difference that appears without a tap is that a second emission into the same view no longer resets the pager. That probably helps after a configuration change too, where the activity-scoped view model can deliver its stored value first and the new fragment instance then requests the counts again.

A test should emit counts, move the pager to item 1, keep a reference to its adapter and emit different counts. It should then check that both titles show the new numbers, that the current item is still 1 and that the adapter is the same object. A second test should tap the selected tab and expect one more count request, then tap the other tab and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans as two tabs whose titles carry the direct and non-direct fan counts from
- * the activity-scoped MyWalletVM. Each emission of inviteFansCountData builds two new
- * WalletFansFragment pages, with "type" set to 1 and 2, and a new pager adapter, then binds the
- * tab strip to the pager. The observer is registered in onViewCreated. The first onResume then
- * asks the view model for the counts, so the result arrives into an existing observer.
+ * the activity-scoped MyWalletVM. The first emission of inviteFansCountData for a view builds two
+ * WalletFansFragment pages, with "type" set to 1 and 2, and a pager adapter, then binds the tab
+ * strip to the pager. Later emissions only replace the titles, so the selected tab stays. The
+ * observer is registered in onViewCreated. The first onResume then asks the view model for the
+ * counts, so the result arrives into an existing observer. Tapping the selected tab asks again.
  */
 package com.zalbetix.zj.ui.wallet
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zalbetix.zj.R
 import com.zalbetix.zj.extensionfunc.newInstance
 import com.zalbetix.zj.model.zj.FansCountModel
@@ -29,10 +31,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(MyWalletVM::class.java)
-        // The observer is tied to the view lifecycle, and every emission replaces the adapter and
-        // its two page fragments rather than updating them.
+        // A tap on the tab that is already selected reloads the counts. onTabSelect has nothing to
+        // do, because the strip moves the pager itself.
+        view.findViewById<SlidingTabLayout>(R.id.tabLayout)
+            .setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {}
+
+                override fun onTabReselect(position: Int) {
+                    viewModel.getInviteFansCount()
+                }
+            })
+        // The observer is tied to the view lifecycle. Only the first emission for a view creates
+        // the adapter and its two page fragments.
         viewModel.inviteFansCountData.observe(viewLifecycleOwner, Observer<FansCountModel> {
             val mTitles = arrayOf("直属粉丝总数 ${it.directlyCount}", "非直属粉丝总数 ${it.notDirectlyCount}")
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+            // A new adapter would send the pager back to the first tab, so once the pages exist
+            // only the titles are replaced.
+            if (viewPager.adapter != null) {
+                tabLayout.setViewPager(viewPager, mTitles)
+                return@Observer
+            }
             val fragmentList = listOf(
                 WalletFansFragment().newInstance("type" to 1),
                 WalletFansFragment().newInstance("type" to 2)
@@ -47,18 +67,17 @@
                     return fragmentList.size
                 }
             }
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             viewPager.adapter = mAdapter
             // The two titles line up by index with the two entries of fragmentList.
-            requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-                .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), mTitles)
+            tabLayout.setViewPager(viewPager, mTitles)
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag limits the count request to the first resume of this fragment instance, so
-        // later resumes reuse the last emitted value.
+        // The flag limits the automatic count request to the first resume of this fragment
+        // instance, so later resumes reuse the last emitted value. After that, the user reloads
+        // the counts by tapping the selected tab.
         if (!isDataLoaded) {
             viewModel.getInviteFansCount()
             isDataLoaded = true
